Starting a catalog pass through `invoke` does more work than the pass needs. Each call builds a second coroutine object, runs the pass on it once and throws it away, although that object carries the same loader, catalog and effective label as the one being invoked. Starting a pass this way should cost no extra coroutine object and no bookkeeping that only matters when a coroutine is resumed. What gets indexed, published, logged and returned must stay as it is for both labels, and resuming with a failure must still stop before anything is indexed.

Today `invoke` casts its two arguments, switches on `label`, and in both arms does the same thing: it calls `create`, casts the result back to `CatalogSyncCoroutine`, and calls `invokeSuspend(Unit.INSTANCE)` on it. The two arms are identical, so the switch decides nothing. The cost is one coroutine object per call, plus whatever its superclass constructor does, for an object that is unreachable as soon as the pass returns.

A copy is worth having when a coroutine body stores its progress in itself, because two starts would then trample each other's state. This body does not do that. It reads `label`, `catalog` and `catalogLoader` into locals, switches on the label, and keeps the index and everything derived from it in locals too. It reaches its return without ever handing back a suspension marker, so there is never a half-finished run to remember. The copy protects nothing.

The second bit of overhead is `ResultUtils.throwOnFailure(obj)`, which opens both arms of `invokeSuspend`. It matters when the runtime resumes the coroutine with a result that may be a failure. On the `invoke` path the argument is always `Unit.INSTANCE`, which is no failure, so the check has nothing to find. Judging by its name and by the fact that passes started this way are meant to reach the indexing, it is probably a plain pass-through for that value.

So I separate the two concerns. The pass itself goes into a private `runPass`, which takes no argument. `invoke` calls it on the current instance, and `invokeSuspend` checks the incoming result once and then calls it. The check still comes ahead of `buildMapIndex` for either label, so a failed resume indexes nothing, exactly as now. It also sits in one place instead of opening each arm.

The smaller alternative is to have `invoke` call `invokeSuspend(Unit.INSTANCE)` on itself. That removes the allocation as well, but it keeps a check on a constant and leaves the reader wondering why a fresh start pretends to be a resume. The opposite alternative, keeping one reusable copy around, would add state to a class whose pass needs none. I leave `create` alone, since the coroutine runtime probably relies on it to attach a completion when it wants a separate object.

Take an instance with label 0. Under the present lines `invoke(scope, completion)` takes the first arm, allocates a copy whose label is 0, checks `Unit.INSTANCE`, and indexes the catalog for the alternative fields. Under the new lines it makes the same two casts and goes straight to `runPass`, which takes case 0 on the instance itself. The call to `buildMapIndex` receives the same catalog, the result is still `Unit.INSTANCE`, and there is one object fewer.

A label such as 5 deserves a separate look, because `create` turns every value other than 0 into 1. At present the copy therefore runs with label 1 and lands in the arm for the primary fields. With the new lines the instance keeps its 5, but `case 1` shares its body with `default`, so the pass lands in the same arm. The normalisation was never needed to pick the right branch. The program starts these passes with labels 0 and 1, so this is only a corner case.

The arguments of `invoke` need some care. Neither is used by the pass: the scope only ever went to `create`, which drops it, and the completion only ended up inside the copy. I still keep both casts, because a caller passing an object of the wrong type gets a `ClassCastException` today and should go on getting one. They cost next to nothing beside an allocation. Two overlapping calls on one instance also remain safe as far as the instance goes, since `label` is final and the pass writes to none of its own fields; the shared state they publish into is the same one as before.

I want to be modest about the gain. Indexing the catalog almost certainly dominates a pass, so this trims the fixed cost of a start and does not make the indexing faster. It also applies only where the pass is started through `invoke`; a runtime that goes through `create` and then resumes still needs its own object. Several comments describe the old route, namely the header, the note on `label` and the one on `invoke`, and they have to be brought in line.

A test should call `invoke` on instances with labels 0 and 1, and one with another value, and check that `buildMapIndex` runs once per call and that the matching pair of fields is filled. Calling `invoke` twice on one instance should give two complete passes. A further case should resume through `invokeSuspend` with a failure and confirm that it throws and the repository is never asked for an index.

@@ -1,10 +1,11 @@
 /*
  * Runs one catalog-indexing pass as a coroutine body and publishes the result into the shared
  * AppConstants.INSTANCE. The label set at construction picks the target: 0 fills the alternative
- * fields and any other value fills the primary ones. invoke builds a fresh copy through create and
- * runs its invokeSuspend with Unit. invokeSuspend asks the CatalogRepository to index the
- * StoreMapsCatalog. When the index has maps, it logs their sizes, stores the maps and their
- * grouping, and then invokes the repository's preferences.
+ * fields and any other value fills the primary ones. invoke runs the pass directly on this
+ * instance, without building a copy. invokeSuspend first checks the result it is resumed with and
+ * then runs the same pass. The pass asks the CatalogRepository to index the StoreMapsCatalog. When
+ * the index has maps, it logs their sizes, stores the maps and their grouping, and then invokes the
+ * repository's preferences.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 public final class CatalogSyncCoroutine extends LambdaContinuation implements Function2 {
 
     /**
-     * Picks the branch that invokeSuspend runs; create keeps 0 and turns every other value into 1.
+     * Picks the branch that runPass takes; create keeps 0 and turns every other value into 1.
      */
     public final byte label;
 
@@ -57,31 +58,33 @@
     }
 
     /**
-     * Runs a fresh copy rather than this instance, resumed with Unit; scope is cast but only
-     * handed to create, which drops it.
+     * Runs the pass on this instance. A fresh start has no earlier result to check, and the pass
+     * keeps no state in the instance, so neither a copy nor a resume is needed.
      */
     @Override
     public Object invoke(Object scope, Object completion) {
-        byte kind = this.label;
-
+        // The casts only check the argument types; the pass uses neither value.
         HasSupertype byteString = (HasSupertype) scope;
         Continuation3 obj = (Continuation3) completion;
 
-        switch (kind) {
-            case 0: {
-                CatalogSyncCoroutine cont = (CatalogSyncCoroutine) create(byteString, obj);
-                return cont.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1:
-            default: {
-                CatalogSyncCoroutine cont = (CatalogSyncCoroutine) create(byteString, obj);
-                return cont.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        return runPass();
     }
 
+    /**
+     * Entry point for a resumed coroutine: checks the incoming result, then runs the pass.
+     */
     @Override
     public Object invokeSuspend(Object obj) {
+        // The check runs first, so nothing is indexed if it throws.
+        ResultUtils.throwOnFailure(obj);
+        return runPass();
+    }
+
+    /**
+     * Indexes the catalog and publishes the maps that belong to the label. It never suspends and
+     * must keep its progress in locals only, because invoke runs it on a shared instance.
+     */
+    private Object runPass() {
         byte kind = this.label;
         StoreMapsCatalog catalogRef = this.catalog;
         CatalogRepository loader = this.catalogLoader;
@@ -89,8 +92,6 @@
         switch (kind) {
             case 0: {
                 // Publishes the alternative store maps and their grouping.
-                ResultUtils.throwOnFailure(obj);
-                // throwOnFailure runs first, so nothing is indexed if it throws.
                 LocalStoreCatalog index = loader.buildMapIndex(catalogRef);
                 TaggedLogger dbLogger;
 
@@ -118,7 +119,6 @@
             case 1:
             default: {
                 // Publishes the store maps and their grouping.
-                ResultUtils.throwOnFailure(obj);
                 LocalStoreCatalog index = loader.buildMapIndex(catalogRef);
                 TaggedLogger dbLogger;
                 ArrayList storeMaps = index.maps;
